The TTS settings screen always opens on its own panel, and the speaker screen can only be reached by tapping the speaker button there. A caller that wants to send the user straight to choosing a speaker has no way to ask for it, so the user has to find and tap a second button.

Callers should be able to request that the settings open with the speaker screen already showing. Leaving that screen should reveal the settings panel as usual, and a recreated screen must not open it again. Callers that do not ask should see no difference.

The speaker screen has exactly one entry point in this fragment, the click listener on `btnSpeakerSetting`. That listener builds a `TtsSpeakerSettingFragment` and commits it to `childFragmentManager` with a back stack entry. Nothing in the arguments influences this. `newInstance` puts the setting and the `INNER_TTS_AVAILABLE` flag into the bundle, and neither says which screen should be in front.

A caller cannot reasonably work around this from outside. It would have to wait for the fragment to attach, reach into its child manager, and repeat the container id and the four animation values. Those details belong to this fragment, so the request should be an option on `newInstance` and the fragment should act on it.

I add the option as the last parameter, `startWithSpeaker`, with a default of false. `TtsControlFragment` already calls `newInstance`, and because the parameter comes last and has a default, that call keeps compiling whether it passes its arguments by name or by position. A default of false also means that such a call still opens on the settings panel.

The value travels in the arguments bundle and not in a constructor property. The class comment already says that the listener lives only on the instance and is lost when the fragment is rebuilt. The constructor is a poor place for anything that describes how the screen was requested, whereas the two values next to the new one are already in the bundle. The comment lists what the arguments carry, so it has to mention the new value too.

The opening code moves out of the click listener into a private function that both paths call. Copying the transaction would be shorter to write, but the two copies could drift apart in container, back stack entry or exit animation. The only intended difference between the paths is the entry animation, so that becomes the function's single parameter. A tap passes true and gets `slide_up_in` as before. The automatic opening passes false and gets 0, because a slide would first show the panel and then cover it. `slide_down_out` stays in the pop-exit position for both, so the transaction itself is undone in the same way however the speaker screen was opened.

I considered triggering the opening from `onCreateView`, next to the click listener, or simply calling `performClick` on the button. Both tie the request to view creation, and a fragment's view can be created more than once during its life. A user who had already gone back to the panel could then find the speaker screen open again. `onCreate` runs once per instance, and that matches a request that should be honoured once.

`onCreate` also runs for a rebuilt instance, for example after a configuration change, so being in `onCreate` is not enough. The arguments survive the rebuild, and the flag is therefore still true. The child fragment manager restores its own fragments and back stack from the saved state, so a second opening would either stack another speaker screen on the restored one or bring back one the user had closed. Checking that `savedInstanceState` is null limits the request to the first creation.

The position inside `onCreate` matters as well. The opening comes after `viewModel.initTTs`, so the view model holds the setting before the speaker screen is created. That screen probably reads the same view model. It also comes after the early return for a missing setting, so a fragment that is already leaving through `goBackStack` does not queue a child transaction. The view does not exist at this point, but that is safe: `commit` only schedules the transaction, and the fragment manager creates a child's view once the parent has its own view and container.

Take a call with a valid setting that does not mention the new option. Under the present lines, `onCreate` finishes after `initTTs` and the child back stack has 0 entries. Under the new lines, the bundle holds false for `START_WITH_SPEAKER`, the condition fails, and the count is still 0. A tap on the button then commits one entry with `slide_up_in`, 0, 0 and `slide_down_out`, which are the same four values as today.

Now take a call that passes true. The present `newInstance` has no parameter for it, so the closest possible result is the panel with 0 child entries and one more tap to make. With the new lines, the first creation sees true and a null `savedInstanceState`, and commits one entry with 0, 0, 0 and `slide_down_out`. If the fragment is then rebuilt with saved state, the condition is false and the restored count stays at 1. If the user has popped the speaker screen before the rebuild, the count stays at 0.

A test should pin down those cases. It should launch with the option on, execute pending transactions, and check that the container holds a `TtsSpeakerSettingFragment` with one back stack entry. It should then recreate the fragment and expect one entry, and pop, recreate and expect none. A launch without the option should show no child, and so should a launch with the option on but no setting in the arguments.

One thing still has to be checked by hand, which is how the speaker screen reacts to the back key. I keep the back stack entry, so popping the child manager reveals the panel exactly as it does after a tap. The speaker screen probably does that pop itself, and it should not need to know how it was opened. I leave that behaviour alone, because changing it would affect users who arrive through the button.

@@ -3,7 +3,8 @@
  * onCreate. The layout is data-bound to that view model, so the controls edit its copy of the
  * setting. When the view is destroyed, the view model saves the setting and passes it to the
  * constructor listener or, without one, to the parent BaseTtsFragment's settings subject. A
- * speaker button opens a nested speaker fragment in a child container. Back presses, the toolbar
+ * speaker button opens a nested speaker fragment in a child container, and a caller can ask for
+ * that fragment to be open as soon as the settings appear. Back presses, the toolbar
  * back icon and taps on the container all pop this fragment, and after the first layout pass the
  * bottom panel is capped at half the root height.
  */
@@ -27,7 +28,8 @@
 import app.ui.binding.TtsSettingDialogBinding
 
 /**
- * Arguments carry the setting and the inner-TTS flag, but the listener is held only on this
+ * Arguments carry the setting, the inner-TTS flag and the request to start on the speaker
+ * screen, but the listener is held only on this
  * instance; one rebuilt without it reports to its read-aloud parent's settings subject.
  */
 class TtsSettingFragment(val listener: ((TtsSetting) -> Unit)? = null) : Fragment() {
@@ -38,20 +40,31 @@
     private val viewModel: TtsSettingViewModel by viewModels()
 
     companion object {
+        /**
+         * With [startWithSpeaker] the speaker screen is already open on top of the settings when
+         * they first appear; leaving it reveals the settings panel, just as after a tap on the
+         * speaker button.
+         */
         fun newInstance(
             listener: ((TtsSetting) -> Unit)? = null,
             ttsSetting: TtsSetting,
-            innerTTSAvailable: Boolean
+            innerTTSAvailable: Boolean,
+            startWithSpeaker: Boolean = false
         ) = TtsSettingFragment(listener).apply {
             val bundle = Bundle()
             // A copy goes into the bundle, so this screen works on a separate instance from the
             // caller's setting.
             bundle.putParcelable("KEY_TTS_SETTING", ttsSetting.copy())
             bundle.putBoolean(INNER_TTS_AVAILABLE, innerTTSAvailable)
+            bundle.putBoolean(START_WITH_SPEAKER, startWithSpeaker)
             arguments = bundle
         }
 
         const val INNER_TTS_AVAILABLE = "inner_tts_available"
+
+        // Read once, on first creation; a missing value means the settings open on their own
+        // panel.
+        const val START_WITH_SPEAKER = "start_with_speaker"
 
         const val TTS_SPEED_MIN = 0.5
         const val TTS_SPEED_MAX = 4.0
@@ -100,6 +113,38 @@
             return
         }
         viewModel.initTTs(ttsSetting, arguments?.getBoolean(INNER_TTS_AVAILABLE) ?: true)
+
+        // Only the first creation opens the speaker screen. A recreated fragment has its child
+        // back stack restored, so opening again would stack a second speaker screen or bring back
+        // one that the user has already left.
+        val startWithSpeaker = arguments?.getBoolean(START_WITH_SPEAKER) ?: false
+        if (startWithSpeaker && savedInstanceState == null) {
+            openSpeakerSetting(animateEntry = false)
+        }
+    }
+
+    /**
+     * Opens the speaker screen in the child container, with a back stack entry so that popping it
+     * returns to the settings panel.
+     *
+     * @param animateEntry false when the screen opens together with the settings, where sliding
+     * up would first show the panel and then cover it.
+     */
+    private fun openSpeakerSetting(animateEntry: Boolean) {
+        val speakFragment = TtsSpeakerSettingFragment()
+        childFragmentManager.beginTransaction().apply {
+            addToBackStack(null)
+            // Animations apply only to operations added after this call, so it must come before
+            // replace: the speaker screen slides up on an animated entry and always slides down
+            // when popped.
+            setCustomAnimations(
+                if (animateEntry) AnimRes.slide_up_in else 0,
+                0,
+                0,
+                AnimRes.slide_down_out
+            )
+            replace(ViewIds.fl_container, speakFragment)
+        }.commit()
     }
 
     override fun onCreateView(
@@ -118,20 +163,7 @@
         binding.viewModel = viewModel
 
         binding.btnSpeakerSetting.setOnClickListener {
-            val speakFragment = TtsSpeakerSettingFragment()
-            childFragmentManager.beginTransaction().apply {
-                addToBackStack(null)
-                // Animations apply only to operations added after this call, so it must come
-                // before replace: the speaker screen slides up on entry and slides down when
-                // popped.
-                setCustomAnimations(
-                    AnimRes.slide_up_in,
-                    0,
-                    0,
-                    AnimRes.slide_down_out
-                )
-                replace(ViewIds.fl_container, speakFragment)
-            }.commit()
+            openSpeakerSetting(animateEntry = true)
         }
 
         // Tapping the area outside the panel closes the settings.
